Every image that is not in the cache starts a background load the moment a row asks for it. A fast fling through a conversation therefore queues work for rows that are gone before their picture is ready. Screens need a way to put new loads on hold while scrolling and let them go afterwards, when only the views still waiting for an image should load it. Cached images must keep appearing at once, held or not. A view that has just been given a cached image must also not be overwritten by an older load finishing late, which can happen today.

Today loadImage has only two outcomes when neither the data nor the view is null. If the cache has a bitmap for the key, the view gets it and the method returns. Otherwise the loading image goes up, the view is tagged with the key, and a KBMAsyncTask is handed to KBMTask straight away. Nothing sits between asking for an image and starting the work, so a list that binds rows quickly pays for every uncached row it passes, including rows whose view is rebound a moment later.

The tag protects the view from showing the wrong picture, as the comment at the top of the file explains, but it doesn't protect the pool from the work. Take one reused view bound to data with the texts "m1", "m2" and "m3" in quick succession, none of them cached. The present lines execute three tasks, although only "m3" is still wanted at the end. With loading on hold, the same three calls leave one held request for that view, and releasing the hold starts a single load, for "m3".

There is a second fault in the same lines, and the hold would make it matter more. The cache branch returns before setTag, so a hit leaves the previous key on the view. Suppose the view asks for "a", which is not cached, and then for "b", which is. The view shows "b" but its tag still says "a". When the load for "a" finishes, the tag matches and "a" replaces "b". If I tag the view before looking in the cache, the tag reads "b" and the late result for "a" is only cached, not shown.

For the hold itself I keep a map from view to its latest request, together with a flag. Keying by view is the point of the design: a newer request for the same view replaces the older one, which is exactly what a reused row needs. A plain queue of tasks would keep all the superseded requests and only postpone the wasted work to the end of the fling. Each call to loadImage first drops whatever the view had on hold, so a cache hit clears an obsolete request too, and a repeated request moves to the end of the order.

I considered leaving the pausing to callers, by having the adapters skip loadImage while scrolling. They would then have to remember which views were skipped and with what data, and they would lose cached images during the scroll unless they could ask the cache themselves. The loader already has the key, the view and the cache in one place, so the bookkeeping belongs here. I also decided against blocking the background task until the hold ends, because that would tie up threads of a pool that other code probably shares.

On release I check two things for each held request. The view's tag must still equal the key, because another loader may have used the same view in the meantime and its request should win. Then I look in the cache again, since a load that was already running when the hold began may have delivered the same key. In that case the bitmap goes up directly and no task starts. The key is stored with the request instead of being computed again from the data, so data whose text changes during the hold still matches the tag it was given.

Loads that were already running when the hold begins are left alone. They finish, cache their result and show it if the view still waits for it. Stopping them would throw away work that is already partly paid for, and I see nothing in these lines that offers cancellation. The hold only concerns starting new work, and the comments should say so.

The held requests refer strongly to their views, and the map belongs to the loader. A screen that pauses and never resumes keeps those views for as long as the loader lives, so whoever pauses on scroll must also release when the list settles. The map has no locking: loadImage already touches views and therefore belongs on the main thread, and the new setter has the same requirement, which its comment states. A loader without a loading image leaves the old picture in a reused view until the load is done, as it does now, only for longer while loads are held. I leave that choice to the caller and mention it in the setter's comment.

Existing callers need no change. The flag starts as false, and with it false an uncached request still shows the loading image, tags the view and executes its task immediately. The conversation adapter and the message view holders only set the loading image, the fade and the cache, and then call loadImage, so all they would notice is that a late result no longer covers a cached image.

A test should pin the overwrite first: request "a" uncached, then "b" cached on the same view, let "a" finish, and expect "b" to remain. Then, with loads on hold, three uncached requests on one view should call processBitmap not at all until release, and once afterwards with the last data. Further cases are a cached key shown during the hold, a view retagged during the hold that gets no load on release, and a key that reaches the cache during the hold and is shown without calling processBitmap again. Releasing twice in a row should start nothing the second time, because the map is emptied before the requests are started.

@@ -3,6 +3,9 @@
  * only if no later request has retagged the view, which keeps a reused view from showing an older
  * image. Subclasses supply processBitmap, which runs on KBMTask's pool. Caching and display happen
  * in onPostExecute, on the main thread.
+ *
+ * While loading is paused, a request that misses the cache is held instead of started. Only the
+ * latest request of each view is held, so a fling costs one load per view, not one per row.
  */
 package com.lannodex.commons.commons.image;
 
@@ -15,6 +18,11 @@
 import com.lannodex.commons.task.KBMAsyncTask;
 import com.lannodex.commons.task.KBMTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Loads an image for a view off the main thread: the loading image shows first, processBitmap
  * makes the bitmap from the data, and the result is cached under the data's text.
@@ -25,6 +33,9 @@
     private ImageCache imageCache;
     private int loadingImage;
     private boolean fadeIn = true;
+    private boolean loadingPaused;
+    // The latest held request of each view. Used on the main thread only.
+    private final Map<ImageView, HeldRequest> heldRequests = new LinkedHashMap<>();
 
     public ImageLoader(Context context, int imageSize) {
         this.context = context;
@@ -48,6 +59,26 @@
         this.fadeIn = fadeIn;
     }
 
+    /**
+     * Pauses or resumes the start of background loads, for example around a fling. Cached images
+     * still show while paused, and loads already running still finish. Without a loading image, a
+     * reused view keeps its old picture until its load is done. Call on the main thread, and
+     * always resume, because held requests keep their views.
+     */
+    public void setLoadingPaused(boolean paused) {
+        loadingPaused = paused;
+        if (paused) return;
+        List<HeldRequest> resumed = new ArrayList<>(heldRequests.values());
+        heldRequests.clear();
+        for (HeldRequest request : resumed) {
+            // Another loader may have retagged the view during the pause.
+            if (!request.key.equals(request.imageView.getTag())) continue;
+            // A load that was already running may have cached this key by now.
+            if (showCached(request.key, request.imageView)) continue;
+            startLoad(request.key, request.data, request.imageView);
+        }
+    }
+
     public void addImageCache(FragmentManager fragmentManager, float memoryFraction) {
         imageCache = ImageCache.getInstance(fragmentManager, memoryFraction);
     }
@@ -57,13 +88,27 @@
         // The key is the data's text, so two data objects with equal toString output share one
         // cache entry.
         final String key = String.valueOf(data);
-        Bitmap cached = imageCache != null ? imageCache.getBitmap(key) : null;
-        if (cached != null) {
-            imageView.setImageBitmap(cached);
+        // A cache hit retags the view too, so an older load that is still running cannot replace
+        // the cached image.
+        imageView.setTag(key);
+        heldRequests.remove(imageView);
+        if (showCached(key, imageView)) return;
+        if (loadingImage != 0) imageView.setImageResource(loadingImage);
+        if (loadingPaused) {
+            heldRequests.put(imageView, new HeldRequest(key, data, imageView));
             return;
         }
-        if (loadingImage != 0) imageView.setImageResource(loadingImage);
-        imageView.setTag(key);
+        startLoad(key, data, imageView);
+    }
+
+    private boolean showCached(String key, ImageView imageView) {
+        Bitmap cached = imageCache != null ? imageCache.getBitmap(key) : null;
+        if (cached == null) return false;
+        imageView.setImageBitmap(cached);
+        return true;
+    }
+
+    private void startLoad(final String key, final Object data, final ImageView imageView) {
         KBMTask.execute(new KBMAsyncTask<Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground() {
@@ -87,4 +132,16 @@
             }
         });
     }
+
+    private static class HeldRequest {
+        final String key;
+        final Object data;
+        final ImageView imageView;
+
+        HeldRequest(String key, Object data, ImageView imageView) {
+            this.key = key;
+            this.data = data;
+            this.imageView = imageView;
+        }
+    }
 }
